AIC+ page signals sent while nothing is collecting them vanish without a trace, so a page that fails to appear, or an icon that stays stale, is hard to diagnose. Leave a log entry naming the lost signal and its value. Delivery must stay unchanged.

Each of the four methods launches in viewModelScope and calls emit directly on its own flow. When a MutableSharedFlow has no replay and no collectors, emit returns at once and the value is gone. These flows are probably created that way, since the values act as one-shot signals. The caller learns nothing, and neither does anyone reading the log afterwards, so "never sent" and "sent too early" look the same.

The information is already available: subscriptionCount on MutableSharedFlow tells how many collectors are registered. I route all four emits through one private suspend function, emitSignal, which checks that count, warns if it is zero and then emits as before. Adding replay would make the loss rarer, but it would also hand old signals to late collectors, which changes behaviour. Logging every signal would bury the interesting case, so only the lost ones are written.

With no collectors, showOrHideAicPlusPage(false) loses the value silently today. With the new lines it still loses it, but logcat gets a warning reading "showOrHide=false lost: no active collector". With one collector registered, forceShowAicPlusPage() delivers true both before and after, and nothing is logged. AicConfUniteManager loops over every AicPlusUniversalUiViewModel it finds, so one action may produce a warning per instance that has no collector. That is accurate, though a little repetitive.

The check has limits. A collector on another thread could register or leave between reading the count and emitting, so the entry is a diagnostic and not a guarantee. The check also runs inside the launched coroutine, so a call made after viewModelScope is cancelled logs nothing. A test should pin down that a signal without collectors logs one warning with the right name and value, and that a collected signal arrives once with no warning. Local unit tests need android.util.Log mocked or returning default values, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package us.zoom.aicplus.conf.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,7 +44,7 @@
      */
     fun showOrHideAicPlusPage(show: Boolean) {
         viewModelScope.launch {
-            showOrHideFlow.emit(show)
+            emitSignal("showOrHide", showOrHideFlow, show)
         }
     }
 
@@ -52,20 +53,33 @@
      */
     fun forceShowAicPlusPage() {
         viewModelScope.launch {
-            forceShowFlow.emit(true)
+            emitSignal("forceShow", forceShowFlow, true)
         }
     }
 
     fun showSummaryInfo() {
         viewModelScope.launch {
-            summaryFlow.emit(true)
+            emitSignal("summary", summaryFlow, true)
         }
     }
 
     fun updateAicIconInMeetingStatus() {
         viewModelScope.launch {
-            aicIconFlow.emit(true)
+            emitSignal("aicIcon", aicIconFlow, true)
         }
     }
 
+    /**
+     * Emits the value, and logs a warning first if no collector is there to receive it.
+     */
+    private suspend fun emitSignal(name: String, flow: MutableSharedFlow<Boolean>, value: Boolean) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$name=$value lost: no active collector")
+        }
+        flow.emit(value)
+    }
+
+    private companion object {
+        const val TAG = "AicPlusUniversalUi"
+    }
 }
